When the bus screen is recreated, for example after a rotation, the terminal the user picked in the title-bar picker is forgotten and the first terminal is shown again. The chosen terminal should survive recreation so the user does not have to pick it again.

Today `mSelectPosition` is a plain field initialised to 0. Only the picker callback changes it. When the activity is recreated, `onCreate` builds a fresh instance and starts the bus load again. `bindBusData` then calls `bindBusAdapter(mSelectPosition)`, which now binds index 0. With two terminals and the second one picked, a rotation puts the title back to "机场巴士" plus the first terminal's name. The list shows the first terminal's buses too. Nothing records the choice across the restart.

The natural fix is the platform's own instance-state bundle. I save `mSelectPosition` in `onSaveInstanceState` under a private key, and read it back from `savedInstanceState` in `onCreate` before the load starts. I considered also saving `mCheckedPosition`. However, the direction radio buttons probably restore their checked state themselves, and their listener resets `mCheckedPosition`. So I leave direction alone and only persist the terminal choice. This still has to be checked against the layout. I do not keep the loaded terminal list itself. The list is reloaded anyway, and storing it would tie the bundle to the model classes.

The reload is the edge case. A restored index is only valid if the new list is at least that long. `bindBusAdapter` calls `terminal.get(select)` without checking bounds, so a shorter reply would throw. For that reason `bindBusData` clamps `mSelectPosition` back to 0 when it is negative or not below `terminal.size()`, before binding. The existing comment in `bindBusAdapter` says select must be a valid index and that 0 is valid after a non-empty load. That stays true with the clamp. The title logic in `bindBusAdapter` already uses `bus.name` of the selected terminal, so the restored choice also shows the right title without further changes.

For example, suppose two terminals load, the user picks position 1, and then rotates. Today the screen comes back on terminal 0. With the change, 1 is restored and the same terminal is bound again. If the reload returns only one terminal, 1 is not below 1, so the index falls back to 0 and the plain title is shown. A test should pin down both cases: restoring an in-range index, and clamping an out-of-range one.

@@ -93,6 +93,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_strategy_bus);
 		uleapp = (App) this.getApplication();
+		if (savedInstanceState != null) {
+			// Keep the terminal the user picked when the activity is recreated.
+			mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		}
 		initDatas();
 		initViews();
 		// titlebar is assigned before the load starts because bindBusAdapter writes the title when
@@ -100,6 +104,14 @@
 		titlebar = this.requestTitleBar();
 		getLoadAirportsBus();
 		titlebar.setTitle("机场巴士");
+	}
+
+	private static final String STATE_SELECT_POSITION = "state_select_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
 	}
 
 	private void initDatas() {
@@ -233,6 +245,10 @@
 			terminalNameList.add(terminal.get(i).name);
 		}
 
+		// A restored selection may not exist in a freshly loaded list; fall back to the first.
+		if (mSelectPosition < 0 || mSelectPosition >= terminal.size()) {
+			mSelectPosition = 0;
+		}
 		bindBusAdapter(mSelectPosition);
 	}
 
